Calls whose payload must be encrypted take three separate steps today: encrypt the data, send it, decrypt the reply. Each end checks Urls.ENCYPT for itself, so if the library becomes ready while a request is in flight, a plain request gets its reply treated as encrypted. Failure texts such as Urls.Timeout are also handed to the native decryption as if they were replies. Please offer the whole exchange as one call that treats both directions alike, let callers tell a failure text from a reply, and have decrypt return failure texts untouched. Existing calls must otherwise behave as before.

The class offers an encrypted call only as loose parts. encrypt looks at Urls.ENCYPT and either goes on to the native library or returns the data unchanged, and decrypt looks at the same flag again before it calls JNI_IDecrypt. Between the two sits a synchronous network request. The complaint and order-info code in the program already uses encrypt, getResult and decrypt together, so the sequence is a real usage pattern and not a theoretical one.

The first problem is that the two flag reads are independent. Urls.ENCYPT is shared and, going by the comment on encrypt, says whether the library has been initialised, so it can probably turn true at any moment after start-up. Nothing ties the value seen by decrypt to the value seen by encrypt. What matters for a reply is how its request was sent, and that knowledge is lost once encrypt returns.

The second problem is that decrypt cannot tell a reply from a failure. The class comment says a failed call returns Urls.Timeout, Urls.IOEXCEPTION, Urls.CLIENTEXCEPTION or Urls.NORESULT as ordinary text. The guard in decrypt stops only a cleared flag, null and the empty string, so with the flag set a marker goes into JNI_IDecrypt. If the library answers null, the marker survives through the fallback, but if it answers anything else the caller's comparison with the marker no longer matches and a timeout looks like a strange reply.

Take a request with data {"id":1} sent while the flag is false, and let the flag become true before the reply {"ok":true} arrives. At present encrypt returns {"id":1} as it is, and decrypt then passes {"ok":true} to the native library, so the outcome rests on how that library treats plain text. With a single call that reads the flag once, the value false holds for both directions and {"ok":true} comes back exactly as received. For the other case, let the flag be true throughout and the request time out: today Urls.Timeout reaches JNI_IDecrypt, afterwards it is returned before the library is touched.

I add getEncryptedResult with the same four parameters as getResult, so that moving a caller over is a matter of dropping its own encrypt and decrypt calls. It takes the flag into a local variable, encrypts, delegates to getResult and decrypts with that same local. To make this possible, encrypt and decrypt each get a private overload that receives the state as an argument, and the public versions pass Urls.ENCYPT to it. The native calls and their null fallbacks therefore stay in one place each.

The tempting alternative is to put encryption inside getResult itself. That does not work, because some callers send plain JSON through it and others hand over data they have already encrypted, which would then be encrypted twice. Another option is to have the new method call the public encrypt and decrypt, but that keeps both flag reads and with them the mismatch. Throwing an exception on failure would go against the convention stated in the header, where callers compare text instead of catching.

The marker check belongs in decrypt and not only in the combined call, since code that still runs the three steps by hand gains from it at once. I make the check a public method, isFailure, because callers have the same question to ask, and one place that knows all four markers is better than partial comparisons spread around. It answers false for null, which is not one of the markers. A server reply whose text equals a marker would count as a failure, but callers comparing by text already have that ambiguity.

Some things stay as they are on purpose. With the flag set, encrypt still hands whatever it gets to the library, null included, and still returns the input when the library gives null. In that last case the combined call still tries to decrypt the reply, as the three manual steps do, and the fallback returns the reply if the library gives null. The header comment has to change too, because the flag is no longer read in the same way by every path.

A test should pin down that each of the four markers comes out of decrypt unchanged with the flag set, and that isFailure is true for those four and false for null, an empty string and a normal JSON reply. The flag race deserves its own test, with the flag switched on while the request is being served and the plain reply expected back untouched. That probably needs a local server and a replaceable native library, so whether it can run off a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * getResult builds an ordered parameter map, passes it through SignUtil.sign and posts it with
  * HttpUtil. Callers compare the returned text against the Urls markers instead of catching
- * exceptions. encrypt and decrypt both depend on the shared Urls.ENCYPT flag.
+ * exceptions; isFailure recognises those markers. encrypt and decrypt each read the shared
+ * Urls.ENCYPT flag when called, while getEncryptedResult reads it once for the whole exchange.
  */
 package com.prisalin.app.service;
 
@@ -18,12 +19,36 @@
 
 /**
  * 旧版接口调用：签名后以表单POST到 Urls.SERVER_ADDRESS，同步返回响应文本；
- * 失败时返回 Urls.Timeout / Urls.IOEXCEPTION / Urls.CLIENTEXCEPTION / Urls.NORESULT
+ * 失败时返回 Urls.Timeout / Urls.IOEXCEPTION / Urls.CLIENTEXCEPTION / Urls.NORESULT，
+ * 可用 {@link #isFailure} 判断。
+ * 业务数据需要加密的接口用 {@link #getEncryptedResult}，请求和响应按同一加密状态处理
  */
 public class GetResult {
 
     /** 加解密库中本应用密钥的名字 */
     private static final String KEY_NAME = "member";
+
+    /**
+     * 与 {@link #getResult} 相同，但负责加解密：data 传入明文，返回的也是明文；
+     * 失败标记原样返回，不会送去解密
+     */
+    public static String getEncryptedResult(String action, String data, String version,
+                                            String option) {
+        // The flag is read once: the library may become ready while the request is in flight,
+        // and the reply has to be treated the way the request was sent.
+        boolean enabled = Urls.ENCYPT;
+        String result = getResult(action, encrypt(data, enabled), version, option);
+        return decrypt(result, enabled);
+    }
+
+    /** 返回文本是否为失败标记，而不是服务器的响应 */
+    public static boolean isFailure(String result) {
+        return result != null
+                && (result.equals(Urls.Timeout)
+                || result.equals(Urls.IOEXCEPTION)
+                || result.equals(Urls.CLIENTEXCEPTION)
+                || result.equals(Urls.NORESULT));
+    }
 
     public static String getResult(String action, String data, String version, String option) {
         try {
@@ -60,17 +85,26 @@
 
     /** 加解密库已初始化（Urls.ENCYPT）时加密，否则原样返回 */
     public static String encrypt(String data) {
-        if (!Urls.ENCYPT) {
+        return encrypt(data, Urls.ENCYPT);
+    }
+
+    private static String encrypt(String data, boolean enabled) {
+        if (!enabled) {
             return data;
         }
         String result = NativeEncryption.JNI_IEncrypt(data, KEY_NAME);
         return result == null ? data : result;
     }
 
-    /** 加解密库已初始化时解密，解不开时原样返回 */
+    /** 加解密库已初始化时解密，失败标记或解不开时原样返回 */
     public static String decrypt(String data) {
+        return decrypt(data, Urls.ENCYPT);
+    }
+
+    private static String decrypt(String data, boolean enabled) {
         // A null or empty input is returned as it is, without calling the native library.
-        if (!Urls.ENCYPT || data == null || data.isEmpty()) {
+        // So is a failure marker: it was produced locally and was never encrypted.
+        if (!enabled || data == null || data.isEmpty() || isFailure(data)) {
             return data;
         }
         String result = NativeEncryption.JNI_IDecrypt(data, KEY_NAME);
